Playing a music track blocks whoever calls it. The download, the cache write and the player preparation all run on the calling thread. From a list adapter that is probably the main thread, where network access either freezes the UI or fails quietly. Tapping two tracks quickly makes both requests write the same cache file, so a slow earlier track can start over a newer one. releasePlayer also cannot stop a download that is still running. Playback should return at once, only the latest request should ever play, and releasing should cancel pending tracks.

Today downloadAndPlay does everything inline. It releases any previous player and opens the URL with no timeouts. It copies the stream into the fixed cache file "mediafile" in 16 KB chunks, then builds a MediaPlayer from a FileInputStream descriptor, calls the synchronous prepare and starts it. Any Exception is printed and dropped. The comment above the try block says so plainly: the calling thread blocks until the whole file is saved and the player is ready, and runTask could move the call to a background thread.

MusicListAdapter calls downloadAndPlay directly with the track's audio URL and its context. That is almost certainly from a click handler on the main thread. There the platform refuses network I/O, and the resulting exception falls into the catch-all, so nothing plays and nothing is shown. Where it is allowed, the UI stalls for the length of the download. Either way the method does its real work on the wrong thread.

Simply wrapping the existing body in runTask is not enough. Every call would then race on shared state. Two calls in quick succession would both write to the same "mediafile" path, both assign the static mediaPlayer, and whichever finished last would win, even if it belongs to the track the user has already moved away from. releasePlayer, called by MyCollectActivity, would release the current player, but a download still in flight would start a new one moments later. The player would also be left referenced after release, because releasePlayer never clears the field.

I want a monotonically increasing request number that every downloadAndPlay and every releasePlayer bumps. An AtomicInteger fits, since it is read on the download thread and written on the caller's thread. Each background task remembers the number it was started with. It checks that number before connecting, after every chunk it copies, and once more when it is about to install its player. If the number is no longer current, the task abandons its work. This gives "latest request wins" and "release cancels pending work" with one mechanism, and neither needs a handle on the running task.

The shared fields mediaPlayer and mediaFile stay public and static, because other code may read them. ReleaseOnCompletionListener probably touches the player too. I guard every write to them with a private lock object. releaseCurrentPlayer releases the player under the lock and now also sets it to null, so a released instance is never handed out again. I deliberately keep prepare outside the lock: it reads a local file and is quick, but holding the lock during it would let a background task stall a releasePlayer call on the main thread. The task prepares its own local player first. Only then does it take the lock, compare its request number and either install and start the player or release it and delete its file.

Each request downloads into its own temporary file in the cache directory, named from the request number. That way two overlapping downloads never write to the same path, and a half-written file is never played. When a download is complete and still current, the file is renamed over "mediafile" under the lock, after the player has prepared from it. The descriptor the player duplicated stays valid across a rename, so playback is unaffected. If the rename fails, mediaFile simply points at the temporary file, so the field still names the file that is playing. The mediaFile comment currently promises that each call overwrites one file; I rewrite it to describe this handover.

I add connect and read timeouts to the URLConnection. A download that hangs forever now occupies a background executor thread instead of the UI. ExecutorHolder.executor is probably a small pool or a single thread, and a wedged connection would starve every other task handed to runTask, including MainActivity's startup work. This needs URLConnection imported alongside AtomicInteger.

I also tighten stream handling. The current code closes the input stream, the output stream and the FileInputStream only on success, so any failure mid-copy leaks them. The new copy uses nested try/finally blocks. If preparation fails, a flag ensures the half-built player is released rather than abandoned. On any failure, and whenever the task finds itself outdated, it deletes its temporary file.

The background work needs a Runnable. The file never uses anonymous classes or lambdas, and callers elsewhere pass small named classes such as MainStartup and ReleaseOnCompletionListener. So I add a private static nested class holding the url, the application context and the request number. Passing the application context rather than the caller's avoids keeping an adapter's Activity alive through a long download.

Edge cases. A null context used to throw inside the try block and be swallowed. Now getApplicationContext is called before the try, so I return early for a null context. For an empty URL I return early too, which matches the old outcome of a MalformedURLException that was printed and ignored. Both cases still bump the request number and release the current player, just as the old code released first. A stream that returns zero bytes still ends the loop, because the condition stays "> 0". If start itself throws after the rename, the catch deletes the temporary path, which no longer exists, and that is harmless.

Example: the user taps track A and then, before A finishes downloading, track B. Today, on a thread where network is allowed, A's call blocks until A is saved and playing. Then B's call releases A and blocks again, so the UI freezes twice. On the main thread, both calls fail silently. With the new code, A gets request 1 and B gets request 2, and both calls return immediately. A's task sees 2 on its next chunk, stops, and deletes "mediafile-1.tmp". B's task downloads "mediafile-2.tmp", prepares it, finds 2 still current, renames it to "mediafile" and starts.

Second example: a track is loading and the user leaves MyCollectActivity, which calls releasePlayer. Today, if the download were on a background thread, the player would still appear after the Activity is gone. Now releasePlayer moves the number from, say, 3 to 4. Task 3 either stops mid-copy or finds the mismatch at installation time, releases its prepared player, and nothing plays.

One behaviour callers do notice is that downloadAndPlay now returns before playback starts, and playback begins on a background executor thread. That is exactly what is asked. It is still worth checking that ReleaseOnCompletionListener copes with the static field being null after a release. Tests should pin down several things: two rapid calls start only the second track; releasePlayer during a download prevents playback; no temporary files remain after a cancelled or failed download; and mediaPlayer is null after releasePlayer.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared across the app: Glide image loading, JSON requests and asynchronous API
- * calls, a shared toast and media player, overlay-permission checks and settings launches with
- * ROM-specific fallbacks, bitmap scaling and saving, and decimal arithmetic. Network helpers put
- * request fields in a map and serialize it with buildJsonBody. They then pass the Retrofit call to
- * enqueueRequest, which wraps the caller's ApiCallback and an optional bean class in a
- * TypedResponseCallback. ROM checks read system properties through SystemPropertyReader and steer
- * requestOverlayPermission and canDrawOverlays. The static toast, mediaPlayer and mediaFile fields
- * are shared by all callers.
+ * calls, a shared toast, a shared media player fed by background downloads, overlay-permission
+ * checks and settings launches with ROM-specific fallbacks, bitmap scaling and saving, and decimal
+ * arithmetic. Network helpers put request fields in a map and serialize it with buildJsonBody.
+ * They then pass the Retrofit call to enqueueRequest, which wraps the caller's ApiCallback and an
+ * optional bean class in a TypedResponseCallback. ROM checks read system properties through
+ * SystemPropertyReader and steer requestOverlayPermission and canDrawOverlays. The static toast,
+ * mediaPlayer and mediaFile fields are shared by all callers; the two playback fields are only
+ * changed under a lock, because audio downloads finish on the background executor.
  */
 package app.overlay;
 
@@ -64,9 +65,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -178,60 +181,43 @@
     // 当前播放器及其缓存文件
     public static MediaPlayer mediaPlayer;
     /**
-     * Cache file that downloadAndPlay overwrites on every call, so only one downloaded track is
-     * kept.
+     * File of the track that is playing or was played last. Each request downloads into its own
+     * temporary file, which replaces the cache file "mediafile" only once it is complete, prepared
+     * and still the latest request, so a half-written file is never played.
      */
     public static File mediaFile;
+
+    // Guards mediaPlayer and mediaFile, which the caller and the download thread both change.
+    private static final Object PLAYER_LOCK = new Object();
+
+    /**
+     * Incremented by every downloadAndPlay and releasePlayer call; a download only plays while its
+     * number is still the latest, so a slow earlier download never starts over a newer one.
+     */
+    private static final AtomicInteger playRequestId = new AtomicInteger();
+
+    // Connection and read timeouts for audio downloads, in milliseconds.
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     // 释放 MediaPlayer
     public static void releasePlayer() {
-        // Releases the player created by downloadAndPlay, if there is one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Releases the current player, if there is one, and cancels any download still running,
+        // so a track requested before the release does not start afterwards.
+        playRequestId.incrementAndGet();
+        releaseCurrentPlayer();
     }
 
     // 下载音频到缓存后播放
     public static void downloadAndPlay(String url, Context context) {
-        // Releases any previous player first, so only one track plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Download, file write and prepare all run on the calling thread, which blocks until the
-        // whole file is saved and the player is ready; runTask can move the call to a background
-        // thread.
-        try {
-            // 下载文件
-            URL connectUrl = new URL(url);
-            InputStream inputStream = connectUrl.openConnection().getInputStream();
-            mediaFile = new File(context.getCacheDir(), "mediafile");
-            FileOutputStream fos = new FileOutputStream(mediaFile);
-            // Copies in 16 KB chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] bytes = new byte[1024 * 16];
-            int length = 0;
-            Log.i("FileOutputStream", "Download");
-            while ((length = inputStream.read(bytes)) > 0) {
-                fos.write(bytes, 0, length);
-            }
-            fos.flush();
-            fos.close();
-            inputStream.close();
-            Log.i("FileOutputStream", "Saved");
-            // 创建 MediaPlayer 实例并设置音频源
-            mediaPlayer = new MediaPlayer();
-            // The completion listener is set before start so it is already in place for the first
-            // playback.
-            mediaPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-            FileInputStream fileInputStream = new FileInputStream(mediaFile);
-            mediaPlayer.setDataSource(fileInputStream.getFD());
-            // prepare is synchronous, so start can follow straight after it.
-            mediaPlayer.prepare();
-            fileInputStream.close();
-            Log.i("MediaPlayer", "Start Player");
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the current track straight away, so only one track plays at a time, then returns
+        // without waiting; download, file write and prepare run on the shared background executor.
+        int requestId = playRequestId.incrementAndGet();
+        releaseCurrentPlayer();
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        runTask(new AudioDownloadTask(url, context.getApplicationContext(), requestId));
     }
 
     /**
@@ -254,6 +240,89 @@
     public static void runTask(Runnable task) {
         // Hands the task to the shared executor in ExecutorHolder and returns without waiting.
         ExecutorHolder.executor.execute(task);
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the reference so a released player
+     * is never started or released again.
+     */
+    private static void releaseCurrentPlayer() {
+        synchronized (PLAYER_LOCK) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Copies url into target in 16 KB chunks; returns false as soon as requestId is no longer the
+     * latest request.
+     */
+    private static boolean downloadToFile(String url, File target, int requestId) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] bytes = new byte[1024 * 16];
+                int length = 0;
+                Log.i("FileOutputStream", "Download");
+                while ((length = inputStream.read(bytes)) > 0) {
+                    if (requestId != playRequestId.get()) {
+                        return false;
+                    }
+                    fos.write(bytes, 0, length);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        Log.i("FileOutputStream", "Saved");
+        return true;
+    }
+
+    /**
+     * Prepares a player for file, then installs and starts it only if requestId is still the
+     * latest request; otherwise the player is released and the file deleted.
+     */
+    private static void playDownloadedFile(File file, int requestId) throws IOException {
+        // 创建 MediaPlayer 实例并设置音频源
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new ReleaseOnCompletionListener());
+        boolean prepared = false;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            player.setDataSource(fileInputStream.getFD());
+            player.prepare();
+            prepared = true;
+        } finally {
+            fileInputStream.close();
+            if (!prepared) {
+                player.release();
+            }
+        }
+        synchronized (PLAYER_LOCK) {
+            if (requestId != playRequestId.get()) {
+                player.release();
+                file.delete();
+                return;
+            }
+            // The player keeps its own descriptor, so renaming the file does not disturb playback.
+            File cacheFile = new File(file.getParentFile(), "mediafile");
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            mediaFile = file.renameTo(cacheFile) ? cacheFile : file;
+            mediaPlayer = player;
+            Log.i("MediaPlayer", "Start Player");
+            player.start();
+        }
     }
 
     /**
@@ -881,4 +950,38 @@
         }
         return false;
     }
+
+    /**
+     * Background part of downloadAndPlay: downloads one track into its own temporary file and plays
+     * it if it is still the latest request.
+     */
+    private static final class AudioDownloadTask implements Runnable {
+        private final String url;
+        private final Context context;
+        private final int requestId;
+
+        AudioDownloadTask(String url, Context context, int requestId) {
+            this.url = url;
+            this.context = context;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (requestId != playRequestId.get()) {
+                return;
+            }
+            File tempFile = new File(context.getCacheDir(), "mediafile-" + requestId + ".tmp");
+            try {
+                if (downloadToFile(url, tempFile, requestId)) {
+                    playDownloadedFile(tempFile, requestId);
+                } else {
+                    tempFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tempFile.delete();
+            }
+        }
+    }
 }
